The widget's drawing code repeats the same steps for each of its two text lines: set a colour, rebuild the path from the left padding to the right edge at some height, then draw the text along it with an offset. Any change to how a line is laid out must be made twice and can drift. The two lines should share one drawing routine, and what appears on screen must stay exactly the same.

Today `onDraw` lays out two lines of text. For the temperature it sets colour `colors[0]`, alignment, typeface and size. It then resets `path`, moves to `bounds.left + horizontalPadding` at `bounds.centerY()`, draws a line to `bounds.right` at the same height, and calls `drawTextOnPath` with a vertical offset of `-(lineSpacing)`. For the condition it sets `colors[1]` and repeats the reset, moveTo, lineTo and draw, this time at `bounds.bottom` with offset `-(lineSpacing * 5f)`. The two blocks differ only in the text, the y coordinate, the offset and the colour. Everything else is copied, including the left start point with its padding and the right end at `bounds.right`.

I want to pull the shared part into a small private method of the view. It takes the canvas, the text, the y of the path, the vertical offset and the colour string. It sets the colour, rebuilds `path` at that y and draws the text. Alignment, typeface and text size are the same for both lines, so they stay at the top of `onDraw` and are set once. Those three settings already carry over from the first line to the second today, so the condition line keeps the same paint. I keep `path` as the reused field and don't build a new `Path` per line, because the constructor creates it once to avoid allocating during draw. I also keep `Color.parseColor` on the strings in `colors` as it is now, since the colour table belongs to this view.

The order of paint setup changes a little. The colour is now set after alignment, typeface and size rather than before them. The paint is only read when `drawTextOnPath` runs, so the output is the same. The comments need to move with the code. The text size example stays next to `setTextSize`. The note that a negative offset lifts the baseline above the path goes into the helper. The positions, lineSpacing above the centre line and five lineSpacings above the bottom edge, become short comments at the two call sites. `drawRemoveButton` still runs last, after both lines.

As a check, take bounds of 400 x 100 at the origin. `horizontalPadding` is 10 and `lineSpacing` is 3, so the text size is 52. Today the temperature path runs from (10, 50) to (400, 50) with offset -3, and the condition path runs from (10, 100) to (400, 100) with offset -15. With the helper, the first call passes y 50 and offset -3 with `colors[0]`, and the second passes y 100 and offset -15 with `colors[1]`. That rebuilds the same two paths and gives the same draw calls. `bounds.centerY()` and `bounds.bottom` both widen to a float parameter without changing their value.

Nothing outside the drawing changes. `loadWeather`, the `attached` gating and the public fields that `BarlowRefreshTask` and the widget test use stay as they are. A test could render a preview instance, which shows "69°" and "clear", onto a recording canvas. It should check that the two texts are drawn along paths at the centre line and at the bottom edge with offsets of minus one and minus five lineSpacings.

@@ -138,28 +138,27 @@
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // day's temperature text
-        textPaint.setColor(Color.parseColor(colors[0]));
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(typeface);
         // With padding 10 and spacing 3, the text size is (10 + 3) * 4 = 52.
         textPaint.setTextSize( (horizontalPadding + lineSpacing) * 4f );
-        path.reset();
-        path.moveTo(bounds.left + horizontalPadding, bounds.centerY());
-        path.lineTo(bounds.right, bounds.centerY());
-        // A negative vertical offset lifts the baseline above the path, here lineSpacing pixels
-        // above the centre line.
-        canvas.drawTextOnPath(temperatureText, path, 0.0f,-(lineSpacing), textPaint);
 
-        // day's weather condition
-        textPaint.setColor(Color.parseColor(colors[1]));
-        path.reset();
-        path.moveTo(bounds.left + horizontalPadding, bounds.bottom);
-        path.lineTo(bounds.right, bounds.bottom);
-        // The condition line sits 5 lineSpacings above the bottom edge.
-        canvas.drawTextOnPath(condition, path, 0.0f, -(lineSpacing * 5f), textPaint);
+        // day's temperature text, lineSpacing pixels above the centre line
+        drawTextLine(canvas, temperatureText, bounds.centerY(), -(lineSpacing), colors[0]);
+
+        // day's weather condition, 5 lineSpacings above the bottom edge
+        drawTextLine(canvas, condition, bounds.bottom, -(lineSpacing * 5f), colors[1]);
 
         drawRemoveButton(canvas);
     }
 
+    private void drawTextLine(Canvas canvas, String text, float y, float vOffset, String color) {
+        textPaint.setColor(Color.parseColor(color));
+        path.reset();
+        path.moveTo(bounds.left + horizontalPadding, y);
+        path.lineTo(bounds.right, y);
+        // A negative vertical offset lifts the baseline above the path.
+        canvas.drawTextOnPath(text, path, 0.0f, vOffset, textPaint);
+    }
+
 }
